The expenses screen always shows every expense at once, with no way to narrow it down. Someone who only wants to see which claims are still waiting, or which were rejected, has to read every row's status text. When there are no expenses at all, the screen is just blank, so it looks like it has not finished loading.

I want the list to be filterable by status from the screen's menu, with an option to show all again. The chosen filter should survive a rotation. An empty list should say that there are no expenses.

Right now the Success branch of the observer on getExpensesListLiveData does everything in one place. It clears recordsList and walks resource.getData().getData() directly. For each expense it inflates an item_record row showing amount, currency and payee over date, category and status. The status part is the raw status passed through Settings.getLocal with itself as the fallback. Nothing is kept once the rows are built. So there is nothing to re-render from when the user wants a different view of the same data, and the only way to redraw is another request.

For a status filter, the first thing I need is the last loaded list held in the activity. I will keep a loadedExpenses list that the Success branch refills, and move the row building into a showExpenses method that reads from that list. Changing the filter then just calls showExpenses again. It does not call viewModel.getExpenses, so no network round trip happens and no error path is involved.

The alternative the code itself suggests is to push the filter into ExpensesViewModel and have it publish a filtered list. I prefer not to. The view model is shared with whatever else reads that LiveData, and its getExpenses is also the retry target in getErrorCallBack. A filter is purely a display choice on this screen, and this screen already owns the rendering. Keeping it local also means the filter needs no new contract with the view model or the server.

The filter value is the raw status string, the same value row details already pass to Settings.getLocal. A null statusFilter means every status. Matching is statusFilter.equals(expense.getStatus()), so a null status on an expense never matches a chosen filter, and it still shows under "all".

For the control I use the options menu rather than inventing a view. The layout is activity_records, which probably serves other record screens too, so adding a spinner there would leak into them. The title is already set with setTitle, so this activity probably has an action bar for the menu to live in.

onCreateOptionsMenu calls super first, so anything BSActivity puts there stays. It then adds a single-choice group: an "all" entry plus one entry per distinct status in load order, each labelled through Settings.getLocal(status, status) exactly as the rows label it. The distinct statuses come from a small loadedStatuses helper built on a LinkedHashSet. I snapshot them into menuStatuses so that onOptionsItemSelected can map an item id back to a status even if data arrives between menu creation and the tap.

The group is made checkable before the current choice is checked. An exclusive check only works on items that are already checkable. statuses.indexOf(statusFilter) conveniently yields -1 for null, which lands on the "all" item. onOptionsItemSelected only handles my group and hands everything else to super, so up navigation or other items from the base class behave as before. I should still check that BSActivity does not use group id 1 for its own items. With no loaded expenses the menu adds nothing, since filtering an empty list means nothing.

Each Success calls invalidateOptionsMenu so the status entries follow the data. There is one edge to handle here. If the user filters on a status, opens an expense, and changes or deletes it so that no expense has that status any more, the reload on onResume would leave an empty filtered list and a filter entry that no longer appears in the menu. To avoid that, the Success branch resets statusFilter to null when the loaded statuses no longer contain it.

A side effect of that reset is that whenever the list ends up empty, it is because there are no expenses at all. showExpenses then adds a plain TextView with Settings.getLocal("no_expenses", "No expenses") when recordsList has no children. That replaces today's blank area, which looks the same as "still loading" because loading is deliberately not handled and old rows stay until an answer arrives.

Rotation needs care. The view model survives it and the LiveData will probably redeliver the last Success to the new observer, but the activity field does not survive. So onSaveInstanceState stores the filter under "STATUS_FILTER" and onCreate reads it back right after super.onCreate. That happens before the activity starts and the LiveData delivers, so the first render after rotation is already filtered. I declare the override protected, like onCreate and onResume here. This is a saved-instance key local to the activity, not anything a server or stored data depends on.

Existing behaviour that callers rely on stays put. Main4Activity and the drawer still start this activity with a bare intent, so they simply get no saved filter and see every status. Add still launches the form with no extras. Each row still launches it with "START_FOR" set to "EDIT_EXPENSES" and "ID". The Error branch and the retry are untouched. The comment about clearing first to avoid duplicate rows moves into showExpenses and now also covers a filter change. The file header and class comment gain a sentence about filtering and the empty message.

As a concrete case, take three expenses loaded in order with statuses "pending", "approved" and "pending". Today that shows three rows, with no menu entries from this screen. After the change it also shows three rows by default. The menu offers all, pending and approved, labelled through Settings.getLocal, with all checked. Picking pending leaves two rows, and picking all brings back three without a request. If the user then edits the single approved expense to be pending while approved is selected, the reload finds no approved status. The filter falls back to all and the menu shrinks to all and pending. With an empty response, today the screen is blank. After the change it reads "No expenses", unless a no_expenses label overrides it, and the menu shows nothing extra.

A test should pin down a few things. Rows are filtered by the exact raw status. The "all" entry restores the full list. A filter whose status disappears from the data resets. The filter survives recreation through the saved bundle. And an empty list produces exactly one message child rather than nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the employee's expenses as one inflated row per expense and reloads them from
  * ExpensesViewModel each time the screen resumes. The list LiveData drives the rows: an error
- * shows ErrorView with a retry that reloads, and a success rebuilds the rows. Add opens the form
+ * shows ErrorView with a retry that reloads, and a success rebuilds the rows. The options menu
+ * filters the rows by status, and an empty list shows a message instead of nothing. Add opens the form
  * with no extras; tapping a row opens it with "START_FOR" set to "EDIT_EXPENSES" and the expense's
  * id.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -16,6 +19,11 @@
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 import telvoto.purplebureau_hr_system_android_frontend.R;
@@ -30,17 +38,28 @@
 
 /**
  * The employee's expenses. An expense opens NewExpensesCreationActivity to edit it, Add opens it
- * for a new one.
+ * for a new one. The options menu narrows the list to a single status.
  */
 public class ExpensesActivity extends BSActivity<ExpensesViewModel> {
+    private static final int FILTER_GROUP = 1;
+    private static final String STATE_STATUS_FILTER = "STATUS_FILTER";
+
     @BindView(R.id.records_list)
     LinearLayout recordsList;
     @BindView(R.id.btn_add)
     Button btnAdd;
 
+    private final List<ExpenseData> loadedExpenses = new ArrayList<>();
+    private final List<String> menuStatuses = new ArrayList<>();
+    // Raw status the rows are limited to, or null for every status.
+    private String statusFilter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getString(STATE_STATUS_FILTER);
+        }
         setTitle(Settings.getLocal(LabelKeys.expenses, "Expenses"));
         btnAdd.setText(Settings.getLocal("new_expense", "New Expense"));
         // No extras, so the form starts a new expense.
@@ -63,10 +82,31 @@
             if (resource instanceof Resource.Error) {
                 ErrorView.show(frameLayout, resource.getMessage(), getErrorCallBack());
             } else if (resource instanceof Resource.Success) {
-                // Clearing first keeps a repeated Success from appending a second copy of the
-                // rows.
-                recordsList.removeAllViews();
+                loadedExpenses.clear();
                 for (ExpenseData expense : resource.getData().getData()) {
+                    loadedExpenses.add(expense);
+                }
+                // An edit or delete may leave no expense with the chosen status.
+                if (statusFilter != null && !loadedStatuses().contains(statusFilter)) {
+                    statusFilter = null;
+                }
+                invalidateOptionsMenu();
+                showExpenses();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the rows from the last loaded expenses, keeping only those with the chosen status.
+     */
+    private void showExpenses() {
+        // Clearing first keeps a repeated Success or a filter change from appending a second copy
+        // of the rows.
+        recordsList.removeAllViews();
+        for (ExpenseData expense : loadedExpenses) {
+            if (statusFilter != null && !statusFilter.equals(expense.getStatus())) {
+                continue;
+            }
                     // A row reads, for example, "12.5 USD · Cafe" over "date · category · status",
                     // with the status text looked up as a label and the raw status as fallback.
                     View row = getLayoutInflater().inflate(R.layout.item_record, recordsList, false);
@@ -77,9 +117,25 @@
                     row.setOnClickListener(v -> startActivity(new Intent(this, NewExpensesCreationActivity.class)
                             .putExtra("START_FOR", "EDIT_EXPENSES").putExtra("ID", expense.getId())));
                     recordsList.addView(row);
-                }
+        }
+        if (recordsList.getChildCount() == 0) {
+            TextView empty = new TextView(this);
+            empty.setText(Settings.getLocal("no_expenses", "No expenses"));
+            recordsList.addView(empty);
+        }
+    }
+
+    /**
+     * Distinct raw statuses of the loaded expenses, in load order.
+     */
+    private List<String> loadedStatuses() {
+        Set<String> statuses = new LinkedHashSet<>();
+        for (ExpenseData expense : loadedExpenses) {
+            if (expense.getStatus() != null) {
+                statuses.add(expense.getStatus());
             }
-        });
+        }
+        return new ArrayList<>(statuses);
     }
 
     @Override
@@ -106,4 +162,42 @@
         // Retry reruns the same list request.
         return viewModel::getExpenses;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        List<String> statuses = loadedStatuses();
+        menuStatuses.clear();
+        if (statuses.isEmpty()) {
+            return shown;
+        }
+        menuStatuses.addAll(statuses);
+        menu.add(FILTER_GROUP, Menu.FIRST, Menu.NONE, Settings.getLocal("all", "All"));
+        for (int i = 0; i < statuses.size(); i++) {
+            String status = statuses.get(i);
+            menu.add(FILTER_GROUP, Menu.FIRST + 1 + i, Menu.NONE, Settings.getLocal(status, status));
+        }
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        // indexOf gives -1 for a null filter, which checks the "All" item.
+        menu.findItem(Menu.FIRST + 1 + statuses.indexOf(statusFilter)).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != FILTER_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        int index = item.getItemId() - Menu.FIRST - 1;
+        statusFilter = index < 0 ? null : menuStatuses.get(index);
+        invalidateOptionsMenu();
+        showExpenses();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_FILTER, statusFilter);
+    }
 }
